The staff-list controller repeats the same small pieces in many places, which makes it easy to change one copy and miss the others. Five screen launches each cast the context to an activity and hard-code request code 3. The per-user cache key is written out twice. Two routing branches in the list reply do the same thing. The cached-reply handler checks the result code twice. I want the class tidied so each of these exists once. Nothing should change for the staff screen: the same screens open with the same extras and request code, and lists reach the same listener methods.

The class is a controller for the staff-list screen. It does three jobs. It requests pages of users and hands them to a listener. It reads a cached copy of the list. It opens other screens from a staff entry. For a small class, the same fragments are copied in many spots. In onSingleAdd, onImportAdd, onItemDaily, onEmployeeChild and onGuiJ, each launch ends with the same cast of getContext() to Activity and a call to startActivityForResult with the literal 3. onBack and the transition call in onGuiJ repeat the cast as well.

The comment above onSingleAdd says that every launch expecting a reply uses request code 3, so the calling activity gets them all under one code in onActivityResult. That is a rule, yet it lives only as a comment on one method and as five copies of the number. If someone adds a sixth launch and types a different number, or changes one copy, the activity quietly stops matching that reply. I want the rule in one place: a named constant with the comment moved onto it, plus one private method that starts an intent for a result under that code.

The cache key has the same weakness. onInforDate builds "my_employee" plus the current user's id and passes it to UserManage.getStaffList as the key for storing the reply. onInforDataFromCache builds the same string again for LoadDataFromCacheUtil.loadEmployee. The comment in onInforDate says it is the same key onInforDataFromCache reads, and that is true only while the two expressions are kept identical by hand. A single private method that returns the key makes them match by construction. The explanation of the key (a fixed prefix joined with the user id, so each signed-in user has a separate cached copy) moves onto that method. The comment in onInforDate shrinks to say it stores under the same per-user key that the cache read uses.

The key method must read app.getCurUser() each time it is called, not once at construction. The current code evaluates the expression at the moment of the request or the cache read, so a change of signed-in user between calls is already reflected. A method, rather than a field, keeps that behaviour. app is assigned in the constructor before onCacheHandler runs, and neither onInforDate nor onInforDataFromCache can run earlier than that, so the method always sees an initialised app.

For the activity cast, I add a small private accessor that returns getContext() as an Activity. onBack, the result helper and the transition override in onGuiJ all use it. I give it a plain name, hostActivity, rather than something like getActivity, because the base class may well have accessors with common names. A private method that shadowed a public one there would not compile. The launches in onXiaoShou, onPhone and onSms call getContext().startActivity directly, with no cast and no request code. They stay as they are, because they do not expect a reply and they are not part of the duplication. The accessor's comment therefore says that launches expecting a reply and the back action go through it, not every launch.

I considered a broader helper that takes the target class and optional tab and user extras and builds the whole intent. The extras differ too much between the callers for that to read well. onImportAdd sets tab 0. onEmployeeChild sets tab 1 and user. onItemDaily sets only user. onGuiJ sets FLAG_SINGLE_ALL and id. A method with several optional parameters would be harder to read than the few putExtra lines each caller has now. The real duplication is the start call and its request code, so the helper takes a finished Intent and nothing more. onSingleAdd adds no extras, so it becomes a single call that passes a new intent straight in.

In onGetList, the switch on TAB has separate case 0 and case 3 bodies that both call inforInter with the same list. Stacking the two labels over one body states that both tabs are handled the same way. It also means one place to change if that handling ever grows. Case 1 still goes to onRefresh, case 2 still goes to onRefreshAdd, and any other value still matches no label and drops the list. The routing comment above the switch already says 0 and 3 both go to inforInter, so it stays true without change.

The cached-reply handler in onCacheHandler first declares list as null and fills it only when rs.getCode() is 0. It then checks rs.getCode() == 0 again together with the null and size tests. The second code check adds nothing: when the code is not 0, list is still null and the null test alone already stops the call. A clearer shape returns early when the code is not 0, then reads the list and passes it on if it is non-null and not empty. super.handleMessage(msg) still runs first, since it comes before the early return. The comment explaining that only a non-empty list with code 0 is passed on still describes the behaviour exactly.

Take three cache replies. Code 0 with two users: today the list is read, the code is checked again, the size is 2, and onInforCacheData receives the two users. Afterwards the code check passes, the list is read, the size is 2, and the same call happens. Code 0 with an empty list: today the size test fails and nothing is called. Afterwards it fails the same way and nothing is called. Code 1: today list stays null and the condition is false. Afterwards the handler returns before reading the list. Either way the listener is not called. A null result object throws on rs.getCode() in both versions, at the same point.

For routing, take onInforDate(3, 1). TAB becomes 3, page 1 is requested with size 15 under the per-user key, and when the reply arrives the case 3 branch calls inforInter. Afterwards the same request goes out, with the key produced by the helper now, and the reply falls into the stacked case 0 and case 3 body, which calls inforInter. onInforDate(2, 3) still reaches onRefreshAdd through the unchanged case 2.

Launch behaviour must stay the same for the activity that owns this object. That activity creates the controller with new EmployeeImpl(context) and registers itself as the EmployeeImplInterface listener. It relies on request code 3 for every launch that expects a reply. The constant keeps the value 3. Each launch keeps its target class and extras, and the extras are still put before the start call, so every screen opened from the list gets the same intent. In onGuiJ, the date is still read and formatted before the intent is built, and the transition override still follows the start call. The override keeps applying to that activity change.

No public signature moves. The EmployeeImplInterface nested interface, setOnEmployeeImplInterface and all overridden EmployeeInterface methods keep their names and parameters. The new constant and helpers are private, so nothing outside the class can come to rely on them.

A test for this would pin down the cases above. With a stub listener and a fake context that records started intents, each of onSingleAdd, onImportAdd, onItemDaily, onEmployeeChild and onGuiJ should start its target with request code 3 and the same extras as before. onGetList with TAB set to 0 or 3 should call inforInter, 1 should call onRefresh, 2 should call onRefreshAdd, and 5 should call nothing. The cache handler should call onInforCacheData only for code 0 with a non-empty list. The key passed to the staff request and to the cache loader should be the same string for a given user.

@@ -41,6 +41,11 @@
 	 * construction, so onInforDataFromCache can be called right after the object is created.
 	 */
 	private Handler cacheHandler;
+	/**
+	 * Every launch in this class that expects a reply uses this request code, so the calling
+	 * activity receives all of them under one code in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_EMPLOYEE = 3;
 
 	public EmployeeImpl(Context context) {
 		super(context);
@@ -53,9 +58,32 @@
 		onCacheHandler();
 	}
 
+	/**
+	 * The screen that owns this object; the launches that expect a reply and the back action go
+	 * through it.
+	 */
+	private Activity hostActivity() {
+		return (Activity) getContext();
+	}
+
+	/**
+	 * Starts the given screen and expects its reply under REQUEST_CODE_EMPLOYEE.
+	 */
+	private void startForResult(Intent intent) {
+		hostActivity().startActivityForResult(intent, REQUEST_CODE_EMPLOYEE);
+	}
+
+	/**
+	 * The cache key joins a fixed prefix with the current user's id, so each signed-in user keeps
+	 * a separate cached copy. Both the server request and the cache read use it.
+	 */
+	private String employeeCacheKey() {
+		return "my_employee" + app.getCurUser().getId();
+	}
+
 	@Override
 	public void onBack() {
-		((Activity) getContext()).finish();
+		hostActivity().finish();
 	}
 
 	@Override
@@ -64,17 +92,15 @@
 		// arrives to decide how the list is applied.
 		this.TAB = tab;
 		LBSUtils.onOpenDialog(getContext());
-		// Requests the given page at 15 users per page. The cache key joins a fixed prefix with
-		// the current user's id, so each signed-in user keeps a separate cached copy, and it is
-		// the same key onInforDataFromCache reads.
+		// Requests the given page at 15 users per page, stored under the same per-user cache key
+		// that onInforDataFromCache reads.
 		UserManage.getStaffList(true, context, pager, 15, "D", "", 0,
-				getHandler(), TAB, "my_employee" + app.getCurUser().getId());
+				getHandler(), TAB, employeeCacheKey());
 	}
 
 	@Override
 	public void onInforDataFromCache() {
-		LoadDataFromCacheUtil.loadEmployee(context, cacheHandler,
-				"my_employee" + app.getCurUser().getId());
+		LoadDataFromCacheUtil.loadEmployee(context, cacheHandler, employeeCacheKey());
 	}
 
 	@Override
@@ -85,10 +111,7 @@
 
 	@Override
 	public void onSingleAdd(Class<?> ob) {
-		// Every launch in this class that expects a reply uses request code 3, so the calling
-		// activity receives all of them under one code in onActivityResult.
-		Intent intent = new Intent(getContext(), ob);
-		((Activity) getContext()).startActivityForResult(intent, 3);
+		startForResult(new Intent(getContext(), ob));
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 		// The tab extra is 0 here and 1 in onEmployeeChild, so the two entry points pass different
 		// values to the target screen.
 		intent.putExtra("tab", 0);
-		((Activity) getContext()).startActivityForResult(intent, 3);
+		startForResult(intent);
 	}
 
 	/**
@@ -110,13 +133,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Result rs = (Result) msg.getData().getSerializable("HBS");
-				List<User> list = null;
-				if (rs.getCode() == 0) {
-					list = (List<User>) rs.getList();
+				if (rs.getCode() != 0) {
+					return;
 				}
+				List<User> list = (List<User>) rs.getList();
 				// A list is passed on only when the code is 0 and it holds at least one user; for
 				// example, code 0 with zero users calls nothing and leaves the screen as it is.
-				if (rs.getCode() == 0 && list != null && list.size() > 0) {
+				if (list != null && list.size() > 0) {
 					employeeImplInterface.onInforCacheData(list);
 				}
 			}
@@ -136,8 +159,8 @@
 		// any other value drops the list. For example, onInforDate(2, 3) stores TAB 2, so page 3
 		// reaches onRefreshAdd.
 		switch (TAB) {
-
 		case 0:
+		case 3:
 			employeeImplInterface.inforInter(list_user);
 			break;
 		case 1:
@@ -146,9 +169,6 @@
 		case 2:
 			employeeImplInterface.onRefreshAdd(list_user);
 			break;
-		case 3:
-			employeeImplInterface.inforInter(list_user);
-			break;
 		}
 	}
 
@@ -183,16 +203,15 @@
 	public void onItemDaily(Class<?> ob, User user) {
 		Intent intent = new Intent(getContext(), ob);
 		intent.putExtra("user", user);
-		((Activity) getContext()).startActivityForResult(intent, 3);
-	}
-
+		startForResult(intent);
+	}
 
 	@Override
 	public void onEmployeeChild(Class<?> ob, User user) {
 		Intent intent = new Intent(getContext(), ob);
 		intent.putExtra("tab", 1);
 		intent.putExtra("user", user);
-		((Activity) getContext()).startActivityForResult(intent, 3);
+		startForResult(intent);
 	}
 
 	@Override
@@ -205,8 +224,8 @@
 		// after the launch so that it applies to that activity change.
 		intent.putExtra("FLAG_SINGLE_ALL", 2);
 		intent.putExtra("id", id);
-		((Activity) getContext()).startActivityForResult(intent, 3);
-		((Activity) getContext()).overridePendingTransition(
+		startForResult(intent);
+		hostActivity().overridePendingTransition(
 				R.anim.new_dync_in_from_right,
 				R.anim.new_dync_out_to_left);
 	}
